When matching fails, either because the request errors or because no candidates come back, the match screen shows a short toast, drops the loading indicator and then leaves the user on a bare mood image. There is nothing to act on except the system back button. The failure image in the layout is never used, and there is no way to try again without leaving the screen.

After a failure the screen should show a clear failure state with two choices: leave, or match again in place. A retry must start from a clean screen. While a request is running, the result line should say that matching is in progress, so an old failure text does not linger.

Right now the screen has one path that ends well and two that end badly. `onMatchListLoaded` picks a random user from a non-empty list and, after 2500 ms, shows the head, the result text and the `ll_result` row with "dismiss" and "say hello". A null or empty list only dismisses the loading indicator and shows a toast. `onMatchFailed` does the same two things in the other order. In both failure cases `ll_result` and `img_head` stay hidden, so the user sees only the image loaded into `img_content` and nothing to tap. `img_failure` is bound but never touched, which suggests the layout was meant to have a failure state that nobody wired up.

The core problem is that `requestMatch` can only run once, from `onCreate`. It is `public final`, so it was meant to be reusable, but nothing calls it again. It also assumes a clean screen. It does not clear `matchedUser`, does not hide anything, and does not drop a pending result runnable. Calling it a second time as it stands would be unsafe.

I will give the screen a real failure state that reuses the existing result row. `ll_result` already holds two tappable options, `ll_no` and `ll_yes`, with labels in `tv_no` and `tv_yes`. In the failure state I set those labels to "return" and "match again", show `img_failure`, hide `img_head`, and put a "no friend matched for now" text into `tv_result`. Reusing the row means no new views and no change to the generated binding: the same fields are bound, and `ll_no`, `ll_yes` and `img_head` stay the only click targets.

The click handler has to know which state it is in, because `ll_yes` now means two different things. I add a `matchFailed` boolean next to `matchedUser`. I considered inferring the state from `matchedUser == null`. That does not work, because `matchedUser` is also null while the first request is still loading. In that case the existing behaviour is a toast followed by `finish()`, and I do not want a tap during loading to fire a second request. An explicit flag keeps the two cases apart. When `matchFailed` is true, `ll_yes` calls `requestMatch()` and returns without finishing. Otherwise the branch runs exactly as before: open chat if a user exists, otherwise the "no user info" toast, then `finish()`. The comment above that `finish()` now says it runs in both non-retry yes cases. `ll_no` still finishes in every state, which fits "return" as well as the old "forget it" label. The head branch still returns early when `matchedUser` is null, and that is always true in the failure state.

To make `requestMatch` safe to repeat, it first calls a reset helper. The helper removes pending callbacks and messages from `handler`, sets `matchedUser` to null and `matchFailed` to false, and hides `img_failure`, `img_head` and `ll_result`. It also puts a "matching a friend for you" text into `tv_result`. That text matters on a retry: otherwise the failure text would sit under the loading indicator for the whole request. On the first call from `onCreate`, the hidden views are probably already hidden in the layout, since the success path explicitly makes `img_head` and `ll_result` visible. The visible change there is that `tv_result` reads "matching" from the start instead of whatever the layout holds. The task asks for that. The presenter call itself does not change: same user id, same 10 and 0, a fresh `new Random().nextInt(15)` in the range 0 to 14, and 1.

Clearing the handler in the reset is not redundant with `onDestroy`. Suppose a success runnable were still pending when a new request starts. It would later draw the old user over the new state. In the current flow a retry can only happen from the failure state, and a success runnable is never pending then. Still, clearing in the reset means the helper is correct regardless of how it is reached. Clearing `matchedUser` there also changes a detail the old empty-list comment describes. That comment says `matchedUser` keeps its previous value. With the reset at request start, that previous value is always null, so the comment is rewritten to say so.

The failure path becomes one helper shared by the empty-list branch and `onMatchFailed`. It dismisses loading, clears `matchedUser`, sets `matchFailed`, shows the same toast text as today and then lays out the failure state. The toast text is the same escaped string in both callers, so users still see the same message. The only ordering difference is in `onMatchFailed`, which used to show the toast before dismissing loading. Loading now goes first there too, as it already did in the empty-list branch. Nothing depends on that order. The `message` argument stays ignored, and the Javadoc still says so.

For symmetry I move the body of the success runnable into a helper as well, and the runnable just calls it. The comment about loading staying up for the 2500 ms wait stays with the `postDelayed` call, where it is still true. The helper does what the runnable did: dismiss loading, set the success text, load `matchedUser.getFace()` with a circle crop into `img_head`, show the head and the row, and set the two labels. It also hides `img_failure`. After the reset that view is already hidden, but making each state set its own visibilities keeps the two layouts from leaking into each other.

Here is an empty list on the first attempt. Today the loading indicator goes away, the toast appears, `ll_result` stays hidden and the screen is a dead end. With the change, the same toast appears, `img_failure` and `ll_result` become visible, `tv_result` shows the "no friend matched" text, and the options read "return" and "match again". Tapping "match again" hides the failure image and row, shows "matching" in `tv_result`, shows loading and sends a fresh request with a new random offset. Tapping "return" finishes as before.

Now a successful retry with four users. `nextInt(4)` picks index 0 to 3, `matchedUser` is stored at once and `matchFailed` is already false from the reset. After 2500 ms the head and row appear with "forget it" and "say hello". A yes tap from then on opens chat and finishes, exactly like a first-time success. A yes tap during those 2500 ms also opens chat, as the existing comment in `onMatchListLoaded` already allows.

There are some edge cases. A double tap on "match again" cannot send two requests: the first tap runs the reset, which sets `matchFailed` back to false and hides `ll_result`, so a second tap either cannot land or takes the non-retry branch. A failure callback arriving after the activity is destroyed now touches views as well as showing a toast. Since binding here keeps no unbinder, the fields probably still reference the detached views, and setting visibility on them is harmless. I would still check whether the base activity unbinds. `onDestroy` keeps removing handler callbacks, so a success that arrives late still shows nothing.

Nothing outside this class has to change. The bound view fields, their names and the `onClick` entry point the binding calls are all untouched. The routes, extras and the request arguments to the presenter are also unchanged, so no server contract or saved data is affected.

A test should pin down four things. First, `onMatchListLoaded` with null and with an empty list, and `onMatchFailed`, each leave `matchFailed` true, `matchedUser` null and `img_failure` and `ll_result` visible. Second, a yes click in that state calls the presenter again and does not finish. Third, a yes click before any result still toasts and finishes. Fourth, after a retry the failure image is hidden and `tv_result` shows the matching text before the new result arrives.

@@ -76,6 +76,8 @@
     public Handler handler = new Handler();
     public MatchPresenter matchPresenter;
     public UserVo matchedUser; // 保存匹配成功的用户
+    // 匹配失败后为 true，此时"打招呼"按钮改为重新匹配
+    public boolean matchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +104,20 @@
     }
 
     /**
-     * Shows the loading indicator, then requests a match; the fourth argument is random in the
-     * range 0 to 14 inclusive, because nextInt(15) excludes 15.
+     * Clears any earlier result or failure state, shows the loading indicator, then requests a
+     * match; the fourth argument is random in the range 0 to 14 inclusive, because nextInt(15)
+     * excludes 15. Called from onCreate and again when the user retries after a failure.
      */
     public final void requestMatch() {
+        resetMatchState();
         showLoading();
         matchPresenter.match(AppContext.getUser().getUserVo().getUserId(), 10,
                 0, new Random().nextInt(15), 1);
     }
 
     /**
-     * The yes branch passes the matched user's id, nick and IM id to the chat route, or shows a
+     * After a failure the yes option retries the match and keeps the screen open. Otherwise the
+     * yes branch passes the matched user's id, nick and IM id to the chat route, or shows a
      * toast if no user was picked; a head tap does nothing until a user is picked.
      */
     @Override
@@ -122,6 +127,11 @@
         if (viewId == R.id.ll_no) {
             finish();
         } else if (viewId == R.id.ll_yes) {
+            if (matchFailed) {
+                // 重新匹配：不关闭页面，重新发起请求
+                requestMatch();
+                return;
+            }
             if (matchedUser != null) {
                 ARouter.getInstance()
                         .build("/chat/chat")
@@ -132,7 +142,7 @@
             } else {
                 showToast("\u65e0\u7528\u6237\u4fe1\u606f\u65e0\u6cd5\u8df3\u8f6c\u804a\u5929");
             }
-            // Runs in both yes cases, so the screen closes whether or not chat was opened.
+            // Runs in both non-retry yes cases, so the screen closes whether or not chat was opened.
             finish();
         } else if (viewId == R.id.img_head) {
             if (matchedUser == null) {
@@ -149,11 +159,10 @@
 
     @Override
     public void onMatchListLoaded(List<UserVo> userVos) {
-        // A null or empty list ends loading and shows the failure toast; matchedUser keeps its
-        // previous value, which is null on the first attempt.
+        // A null or empty list is treated like a failed request: loading ends, the failure toast
+        // and failure state are shown, and matchedUser stays null because requestMatch cleared it.
         if (userVos == null || userVos.size() <= 0) {
-            dismissLoading();
-            showToast("\u5339\u914d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            showMatchFailure();
             return;
         }
 
@@ -167,26 +176,66 @@
             public void run() {
                 // Loading is dismissed only inside the delayed runnable, so the indicator stays up
                 // for the 2500 ms wait.
-                dismissLoading();
-                tv_result.setText("\u5df2\u4e3a\u60a8\u5339\u914d\u5230\u4e00\u4f4d\u597d\u53cb");
-                Glide.with(KG_MatchActivity.this).load(matchedUser.getFace())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(img_head);
-                img_head.setVisibility(View.VISIBLE);
-                ll_result.setVisibility(View.VISIBLE);
-                tv_no.setText("\u7b97\u4e86\u5427");
-                tv_yes.setText("\u6253\u62db\u547c");
+                showMatchResult();
             }
         }, 2500);
     }
 
     /**
-     * The message is ignored; the user sees the same toast as for an empty list.
+     * The message is ignored; the user sees the same toast and failure state as for an empty
+     * list, with the option to retry.
      */
     @Override
     public void onMatchFailed(String message) {
+        showMatchFailure();
+    }
+
+    /**
+     * Puts the screen back into its waiting state: any pending result display is dropped, no user
+     * is picked, and the result row, head and failure image are hidden.
+     */
+    private void resetMatchState() {
+        handler.removeCallbacksAndMessages(null);
+        matchedUser = null;
+        matchFailed = false;
+        img_failure.setVisibility(View.GONE);
+        img_head.setVisibility(View.GONE);
+        ll_result.setVisibility(View.GONE);
+        // 匹配中的提示文字
+        tv_result.setText("\u6b63\u5728\u4e3a\u60a8\u5339\u914d\u597d\u53cb");
+    }
+
+    /**
+     * Shows the picked user with the options to dismiss or say hello.
+     */
+    private void showMatchResult() {
+        dismissLoading();
+        img_failure.setVisibility(View.GONE);
+        tv_result.setText("\u5df2\u4e3a\u60a8\u5339\u914d\u5230\u4e00\u4f4d\u597d\u53cb");
+        Glide.with(KG_MatchActivity.this).load(matchedUser.getFace())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(img_head);
+        img_head.setVisibility(View.VISIBLE);
+        ll_result.setVisibility(View.VISIBLE);
+        tv_no.setText("\u7b97\u4e86\u5427");
+        tv_yes.setText("\u6253\u62db\u547c");
+    }
+
+    /**
+     * Ends loading, shows the failure toast and switches the result row to the failure state,
+     * where no leaves the screen and yes starts a new match.
+     */
+    private void showMatchFailure() {
+        dismissLoading();
+        matchedUser = null;
+        matchFailed = true;
         showToast("\u5339\u914d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-        dismissLoading();
+        img_head.setVisibility(View.GONE);
+        img_failure.setVisibility(View.VISIBLE);
+        tv_result.setText("\u6682\u65f6\u6ca1\u6709\u5339\u914d\u5230\u597d\u53cb");
+        ll_result.setVisibility(View.VISIBLE);
+        tv_no.setText("\u8fd4\u56de");
+        tv_yes.setText("\u91cd\u65b0\u5339\u914d");
     }
 
     /**
